The studio list is sorted by distance only when the GPS provider has a cached fix. On phones that have only a network (Wi‑Fi or cell) fix, for example indoors or with GPS off, the list falls back to the model's order even though the phone knows roughly where it is. A stale GPS fix also wins over a much newer network fix. The list should be sorted from the freshest location the phone has, whichever provider produced it.

Today `showLocations` sorts only after two checks pass: `GpsTracker.canGetLocation()` and the fine-location permission. It then asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that returns null, `sortByDistance` is never called and the studios keep the order from `dashboardModel`. The GPS provider is often the one without a cached fix: indoors, shortly after boot, or when the user has switched GPS off but left network location on. In all of these cases the network provider usually does have a fix. The code also trusts the GPS fix however old it is. A fix from hours ago, taken in another town, beats a network fix from a minute ago.

I want one small helper that looks at every provider the `LocationManager` knows, through `getAllProviders()`. It takes each provider's last known location and keeps the one with the largest `getTime()`. `showLocations` then uses that location in place of the GPS-only call. I prefer `getAllProviders()` to `getProviders(true)`. Asking a provider from `getAllProviders()` cannot fail with an unknown-provider error. A disabled provider simply answers null, which the helper skips. I considered trying GPS first and network only as a fallback. That still lets a stale GPS fix beat a fresh network fix, so picking the newest one is the better rule.

Fine-location permission already covers network and passive providers, so the existing permission check stays the only gate. Because the helper calls `getLastKnownLocation` itself, it needs the same `@SuppressLint("MissingPermission")` as `showLocations`. It is only reached after the permission check. When no provider has a fix, the helper returns null and the existing `here != null` guard keeps the model order, as before. The home studio is still moved to the top after the sort, and nothing about the map or search handling changes. The inline comment about "Only the last known GPS fix" and the file header's "last GPS fix" both become false, so I reword them.

Two examples. GPS has no cached fix and the network provider has one from a few minutes ago. The present lines get null and leave the studios in model order. The new lines sort by distance from the network fix. In the second example, GPS has a fix whose time is hours earlier than a network fix. The present lines sort from the old GPS position. The new lines sort from the network position because its `getTime()` is larger. When GPS alone has a fix, both versions use it, so the result is unchanged.

A test should pin down three cases. With only a network fix, the list comes out sorted by distance. With two fixes, the newer one decides the order. With no fix at any provider, the model order is kept and the home studio is still first.

@@ -1,7 +1,8 @@
 /*
  * Lists the studios from the dashboard model and shows them on a map. The list adapter is built
  * once right away without a map, and again when the map is ready so it can also draw on it. Each
- * build sorts by distance from the last GPS fix when location is available and permitted, then
+ * build sorts by distance from the newest last known fix of any location provider when location is
+ * available and permitted, then
  * moves the home studio to the top. The search field passes its text to whichever adapter is
  * current. MapView needs the fragment's lifecycle passed on to it, so onCreate, onResume, onPause
  * and onDestroy are forwarded.
@@ -97,10 +98,9 @@
         // keeps the model's order.
         if (new GpsTracker(activity).canGetLocation()
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            // Only the last known GPS fix is used, and it may be null when there has been no fix,
-            // in which case nothing is sorted.
-            Location here = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // The newest last known fix from any provider is used; when no provider has a fix,
+            // nothing is sorted.
+            Location here = newestLastKnownLocation((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
             if (here != null) {
                 adapter.sortByDistance(new LatLng(here.getLatitude(), here.getLongitude()));
             }
@@ -113,6 +113,23 @@
         // The empty view is shown when the adapter starts with no items.
         ll_no_data.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         rv_locations.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the most recent last known fix among all providers the phone has, or null when none
+     * of them has one. Disabled providers answer null and are skipped. The caller checks the
+     * location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location newestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getAllProviders()) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+                newest = fix;
+            }
+        }
+        return newest;
     }
 
     @Override
